TorratecAnalytics is a single flat contract for every tracked event. A class that only reports KYC, item upload or search entry events must still depend on all of it, and a test double for such a class faces the whole method list. The item upload events are also scattered through the interface, so nobody can read that group in one place. Code in these three areas should be able to depend on just its own events. Existing callers and implementers of TorratecAnalytics must keep compiling as they are, with the same signatures, defaults and documentation.

TorratecAnalytics declares its events one after another, without any structure beyond their order. Checkout, upload, search, authentication and KYC methods all belong to one type, so a dependency on any one of them is a dependency on all of them. A constructor that takes TorratecAnalytics says nothing about which events the class can send.

The item upload events show the problem best. itemUploadFail, itemUploadSuccess, itemUploadPickFromGallery and itemUploadFillZipCodeFail stand near selectBrand and the popular search methods. itemUploadStart stands between authenticationFailure and trackUserInput, and itemUploadCancel and itemUploadFieldSet close the interface, after viewFaqEntry. A reader who wants to know what an upload session reports has to find three separate places and notice that they belong together.

The callers suggest where the boundaries should be. KycUserAddressAnalytics calls kycClick and KycDocumentUploadCoordinator calls kycScreen, and each of them probably needs little else from the contract. SearchQueryViewModelV2 calls clickUserSearchSuggestion, and ItemUploadFormTracker calls five of the upload methods. These are groups of events that a feature uses together, so they are natural units to depend on.

I therefore declare three smaller interfaces, TorratecItemUploadAnalytics, TorratecSearchAnalytics and TorratecKycAnalytics, and make TorratecAnalytics extend all three. The upload interface holds seven methods, the search interface eleven and the KYC interface two. Those twenty declarations move with their KDoc, and their parameter names, types and default values stay exactly as they are.

Inheritance is what keeps this compatible. A class that implements TorratecAnalytics already overrides these twenty methods, and an override of an inherited interface member is written the same way as an override of a directly declared one. A caller that holds a TorratecAnalytics reference still finds every method on it. If I made the groups separate types that TorratecAnalytics does not extend, every call site and the implementing class would have to change at once.

Another option is to expose the groups as properties, so that callers write something like analytics.kyc.kycClick. I reject it because it adds a second way to send the same event, and because a new abstract property would break the implementing class. Packing the sixteen arguments of itemUploadCancel into a parameter object would also be possible, but that solves a different problem and leaves the dependency on the whole contract in place.

Default values need attention, because Kotlin forbids an override to restate them. kycClick and kycScreen default campaignName to null, clickSearchSubscription defaults its two session ids, and itemUploadFieldSet defaults suggestionSeen, query, position and querySuggestions. Each of these methods must be declared only once, in its new interface. If I also redeclared them in TorratecAnalytics for discoverability, the redeclarations would be overrides without defaults of their own, and they would be a second copy to maintain.

A concrete call shows that nothing changes for callers. Today analytics.kycClick(KycClickTargets.save_address) on a TorratecAnalytics reference passes save_address as the parameter named screen and null as campaignName. With the new declarations the same expression resolves to the member inherited from TorratecKycAnalytics, the default still comes from that single declaration, and the implementation again receives save_address and null. A call to kycScreen with Screen.photo_selection and a campaign name passes both values explicitly, so it does not involve a default at all.

The difference appears on the receiving side. Today a hand-written fake for a class that only calls kycClick must implement every abstract method of TorratecAnalytics. If that class takes a TorratecKycAnalytics instead, the fake implements kycClick and kycScreen and nothing more. Production code can pass its existing TorratecAnalytics instance, because TorratecAnalytics is a subtype of TorratecKycAnalytics.

Some events sit close to these groups and still stay in TorratecAnalytics. selectBrand takes a brand, a query and a position, which could describe either a brand picker in the upload form or a search list, and its signature does not settle the question. trackUserInput accepts an uploadSessionId, but that parameter is nullable, so the event is probably also used outside the upload form. Moving either one on a guess would make the new interfaces less trustworthy, whereas either can still be moved later without breaking callers.

I notice that ItemUploadFormTracker passes its uploadSessionId as the source of itemUploadStart, the message of itemUploadFail and the duplicatedItemId of itemUploadSuccess. The parameter names look misleading next to that usage, and it is tempting to rename them while they move. I leave them alone, because a rename would break any caller that uses named arguments, and the implementation has to be checked before anyone decides what those values really mean.

ItemUploadFormTracker also calls the general click method, so it cannot simply swap its dependency for TorratecItemUploadAnalytics. It would need both types or would keep TorratecAnalytics. That is acceptable, since adopting a narrower type is a choice each class can make later. If dependencies are injected by type, a class that asks for one of the new interfaces will probably also need a binding that points at the existing implementation.

The header comment has to change too. It describes a single interface and ends by saying that the interface declares no state and no call order. I keep that statement but apply it to all the interfaces, and I add which event groups have their own type and that an implementer of TorratecAnalytics still implements every event. Each new interface gets a short KDoc that states its scope, and the search one also says that location query, filter and catalog list events stay in TorratecAnalytics.

Compilation is the main check here, because these are declarations without bodies. A small test can pin down the rest: a recording implementation of TorratecKycAnalytics should see save_address and a null campaignName after kycClick(KycClickTargets.save_address), and a TorratecAnalytics instance should be assignable to each of the three interfaces. Any module that is built separately against TorratecAnalytics should be recompiled, because calls that rely on default values may be compiled against the interface that declares them. The new names carry the Torratec prefix to make a clash within com.torratec.analytics unlikely, though the package still has to be checked for them.

@@ -3,9 +3,13 @@
  * method takes the identifiers, screen and detail values that its event reports. Callers pass
  * shared attribute types such as Screen, ContentSource and SearchData, along with event-specific
  * types such as UserViewTargets. Several events come as overload families: one form takes a
- * Screen, another takes a raw String screen, and a shorter form omits the target details. The
- * interface declares no state and no call order, so how each call becomes a sent event is up to
- * the implementing class.
+ * Screen, another takes a raw String screen, and a shorter form omits the target details.
+ *
+ * The item upload, search and KYC events are declared in interfaces of their own, and
+ * TorratecAnalytics extends all three. A class that reports only one of these groups can depend
+ * on the matching interface, while a class that implements TorratecAnalytics still implements
+ * every event. None of the interfaces declares state or a call order, so how each call becomes a
+ * sent event is up to the implementing class.
  */
 package com.torratec.analytics
 
@@ -28,7 +32,78 @@
 import com.torratec.model.item.ItemCategory
 import java.math.BigDecimal
 
-interface TorratecAnalytics {
+/**
+ * Events of the item upload form, from opening it to a cancelled, failed or successful upload.
+ * Input events that are not specific to uploads, such as trackUserInput, stay in
+ * TorratecAnalytics.
+ */
+interface TorratecItemUploadAnalytics {
+    fun itemUploadStart(screen: Screen, source: String)
+    fun itemUploadPickFromGallery()
+    fun itemUploadFillZipCodeFail()
+    /**
+     * uploadSessionId is required but follows the defaulted suggestionSeen. To leave
+     * suggestionSeen out, a caller must pass uploadSessionId by name.
+     */
+    fun itemUploadFieldSet(field: FieldName, suggestions: List<String>?, userSelection: List<String>?, suggestionSeen: Boolean? = null, uploadSessionId: String, query: String? = null, position: Int? = null, querySuggestions: List<String>? = null)
+    /**
+     * Every field except uploadSessionId is nullable, and none has a default. A cancel call
+     * therefore lists all sixteen arguments, passing null for each field the upload form never
+     * set.
+     */
+    fun itemUploadCancel(photoCount: Int?, titleSymbolCount: Int?, descriptionSymbolCount: Int?, brandId: String?, categoryId: String?, sizeId: String?, statusId: String?, colorId: String?, disposalConditions: Int?, price: BigDecimal?, packageSizeId: String?, draftId: String?, cancelType: ItemUploadCancelType?, materialId: String?, isbn: String?, uploadSessionId: String)
+    fun itemUploadFail(failure: UserUploadItemSubmitFailItemUploadFailures, fields: List<String>, message: String)
+    /**
+     * duplicatedItemId is a non-null String, so a caller must always supply some value for it.
+     */
+    fun itemUploadSuccess(screen: Screen, itemId: String, duplicatedItemId: String)
+}
+
+/**
+ * Events of search entry: popular searches, searched members, suggestions, saved searches and
+ * brand filter suggestions. Location query, filter and catalog list events stay in
+ * TorratecAnalytics.
+ */
+interface TorratecSearchAnalytics {
+    fun selectPopularSearch(screen: Screen, position: Int, value: String)
+    fun viewPopularSearch(screen: Screen, position: Int, value: String)
+    fun viewLastSearchedUser(position: Int, lastSearchedUserText: String, sessionId: String?, globalSearchSessionId: String?)
+    fun clickLastSearchedUser(position: Int, lastSearchedUserText: String, sessionId: String?, globalSearchSessionId: String?)
+    fun clickSearchedUser(searchedUser: String, query: String, sessionId: String?, globalSearchSessionId: String?, screen: Screen)
+    fun viewUserSearchSuggestion(position: Int, sessionId: String?, globalSearchSessionId: String?)
+    fun clickUserSearchSuggestion(position: Int, query: String, sessionId: String?, globalSearchSessionId: String?)
+    /**
+     * The two session ids have defaults but come before the required searchId, title and screen.
+     * To skip the ids, a caller must use named arguments.
+     */
+    fun clickSearchSubscription(enabled: Boolean, globalSearchSessionId: String? = null, searchSessionId: String? = null, searchId: String?, title: String?, screen: Screen)
+    fun clickSavedSearch(type: SearchType, searchTitle: String, sessionId: String?, globalSearchSessionId: String?, screen: Screen)
+    /**
+     * Only position, suggestionsList, selectedSuggestionText, query, filterSuggestionsCount and
+     * screen are non-null. The seven nullable parameters have no defaults and must each be passed,
+     * even when the value is null.
+     */
+    fun selectSearchSuggestion(position: Int, suggestionsList: List<String>, selectedSuggestionText: String, query: String, filterSuggestionsCount: Int, selectedSuggestionSubtitle: String?, record: ItemFilterTrackingRecord?, countryCode: String?, type: SearchSuggestionType?, typeId: String?, sessionId: String?, globalSearchSessionId: String?, screen: Screen)
+    /**
+     * suggestionsSessionId is required here, while globalSearchSessionId may be null. The two
+     * lists carry the suggested and the selected brand ids separately.
+     */
+    fun toggleBrandFilterSuggestion(brandId: String, position: Int, query: String, suggestionsSessionId: String, suggestedBrandsIds: List<String>, selectedBrandsIds: List<String>, globalSearchSessionId: String?)
+}
+
+/**
+ * Events of the KYC flow: clicks on its targets and views of its screens.
+ */
+interface TorratecKycAnalytics {
+    /**
+     * The parameter named screen takes a KycClickTargets value, not a Screen. The campaignName
+     * argument may be left out.
+     */
+    fun kycClick(screen: KycClickTargets, campaignName: String? = null)
+    fun kycScreen(screen: Screen, campaignName: String? = null)
+}
+
+interface TorratecAnalytics : TorratecItemUploadAnalytics, TorratecSearchAnalytics, TorratecKycAnalytics {
     fun trackAnonIdChange(anonId: String)
     fun trackMultipleCategoriesClick(categoryIds: List<String>, screen: Screen)
     fun trackCategoryClick(categoryId: String, screen: Screen)
@@ -104,16 +179,7 @@
     fun changeItemFavorite(itemId: String, isFavorite: Boolean, screen: Screen, contentSource: ContentSource, data: SearchData?)
     fun preselectedShippingOption(transactionId: String, shippingPoint: String?, isNewEntry: Boolean, distance: Double?, carrier: String?, screen: Screen)
     fun paymentMethodChanged(methodId: String, screen: Screen)
-    fun itemUploadFail(failure: UserUploadItemSubmitFailItemUploadFailures, fields: List<String>, message: String)
-    /**
-     * duplicatedItemId is a non-null String, so a caller must always supply some value for it.
-     */
-    fun itemUploadSuccess(screen: Screen, itemId: String, duplicatedItemId: String)
     fun selectBrand(brand: String, query: String, position: Int)
-    fun itemUploadPickFromGallery()
-    fun itemUploadFillZipCodeFail()
-    fun selectPopularSearch(screen: Screen, position: Int, value: String)
-    fun viewPopularSearch(screen: Screen, position: Int, value: String)
     fun submitTrackingCodeSuccess(transactionId: String)
     fun submitTrackingCodeFail(transactionId: String, reason: SellerSubmitTrackingCodeFailTrackingCodeFailReasons, message: String)
     fun openInviteeProfile(referrerUserId: String)
@@ -128,7 +194,6 @@
     fun bankAccountTokenizationFailure(paymentMethodCode: String, errorCode: String, errorText: String, bankCode: String, sourceId: String, sourceType: String)
     fun authenticationSuccess(authType: UserAuthenticateSuccessAuthTypes)
     fun authenticationFailure(authType: UserAuthenticateFailAuthTypes, failReason: UserAuthenticateFailAuthFailReasons, message: String)
-    fun itemUploadStart(screen: Screen, source: String)
     fun trackUserInput(screen: Screen, target: InputTargets, value: String?, focusState: UserInputInputInteractionState, uploadSessionId: String?)
     fun filterItems(itemCount: Int, record: ItemFilterTrackingRecord, data: SearchData?)
     /**
@@ -172,28 +237,6 @@
     fun shipInstrMarkAsShipSuccess(transactionId: String, isLabel: Boolean, type: SellerMarkAsShippedSuccessShipmentTypes)
     fun viewAddContactDetails(transactionId: String, screen: Screen)
     fun viewSellerAddContactDetails(transactionId: String, screen: Screen)
-    fun viewLastSearchedUser(position: Int, lastSearchedUserText: String, sessionId: String?, globalSearchSessionId: String?)
-    fun clickLastSearchedUser(position: Int, lastSearchedUserText: String, sessionId: String?, globalSearchSessionId: String?)
-    fun clickSearchedUser(searchedUser: String, query: String, sessionId: String?, globalSearchSessionId: String?, screen: Screen)
-    fun viewUserSearchSuggestion(position: Int, sessionId: String?, globalSearchSessionId: String?)
-    fun clickUserSearchSuggestion(position: Int, query: String, sessionId: String?, globalSearchSessionId: String?)
-    /**
-     * The two session ids have defaults but come before the required searchId, title and screen.
-     * To skip the ids, a caller must use named arguments.
-     */
-    fun clickSearchSubscription(enabled: Boolean, globalSearchSessionId: String? = null, searchSessionId: String? = null, searchId: String?, title: String?, screen: Screen)
-    fun clickSavedSearch(type: SearchType, searchTitle: String, sessionId: String?, globalSearchSessionId: String?, screen: Screen)
-    /**
-     * Only position, suggestionsList, selectedSuggestionText, query, filterSuggestionsCount and
-     * screen are non-null. The seven nullable parameters have no defaults and must each be passed,
-     * even when the value is null.
-     */
-    fun selectSearchSuggestion(position: Int, suggestionsList: List<String>, selectedSuggestionText: String, query: String, filterSuggestionsCount: Int, selectedSuggestionSubtitle: String?, record: ItemFilterTrackingRecord?, countryCode: String?, type: SearchSuggestionType?, typeId: String?, sessionId: String?, globalSearchSessionId: String?, screen: Screen)
-    /**
-     * suggestionsSessionId is required here, while globalSearchSessionId may be null. The two
-     * lists carry the suggested and the selected brand ids separately.
-     */
-    fun toggleBrandFilterSuggestion(brandId: String, position: Int, query: String, suggestionsSessionId: String, suggestedBrandsIds: List<String>, selectedBrandsIds: List<String>, globalSearchSessionId: String?)
     fun viewSuggestedMessage(messageId: String, position: Int)
     fun clickOnSuggestedMessage(messageId: String, position: Int)
     fun paginateCatalog(page: Int, data: SearchData?)
@@ -212,12 +255,6 @@
      */
     fun donationsClick(target: UserClickDonationsTargets, screen: Screen)
     fun donationsClick(target: UserClickDonationsTargets, screen: Screen, details: String?)
-    /**
-     * The parameter named screen takes a KycClickTargets value, not a Screen. The campaignName
-     * argument may be left out.
-     */
-    fun kycClick(screen: KycClickTargets, campaignName: String? = null)
-    fun kycScreen(screen: Screen, campaignName: String? = null)
     fun viewEscrowEducation(screen: Screen, transactionId: String, targetDetails: String)
     /**
      * Here the screen is passed as a String, and the unread counts are nullable, which lets a
@@ -234,15 +271,4 @@
     fun appQuit(status: Screen)
     fun abTestExpose(testId: String, testName: String, anonId: String, countryCode: String, testUserId: String?, variant: String?)
     fun viewFaqEntry(faqEntryId: String, faqEntryChannel: String, channel: HelpCenterAccessChannel?)
-    /**
-     * Every field except uploadSessionId is nullable, and none has a default. A cancel call
-     * therefore lists all sixteen arguments, passing null for each field the upload form never
-     * set.
-     */
-    fun itemUploadCancel(photoCount: Int?, titleSymbolCount: Int?, descriptionSymbolCount: Int?, brandId: String?, categoryId: String?, sizeId: String?, statusId: String?, colorId: String?, disposalConditions: Int?, price: BigDecimal?, packageSizeId: String?, draftId: String?, cancelType: ItemUploadCancelType?, materialId: String?, isbn: String?, uploadSessionId: String)
-    /**
-     * uploadSessionId is required but follows the defaulted suggestionSeen. To leave
-     * suggestionSeen out, a caller must pass uploadSessionId by name.
-     */
-    fun itemUploadFieldSet(field: FieldName, suggestions: List<String>?, userSelection: List<String>?, suggestionSeen: Boolean? = null, uploadSessionId: String, query: String? = null, position: Int? = null, querySuggestions: List<String>? = null)
-}
+}
